The tests that only exercise a shuttle tab page still open the shuttle screen through the home screen's shuttle entry. That entry loads the city's open modes from the server before the screen starts. The site-filter and notice tests should build the shuttle screen straight from its modes so they skip that round trip. The two mode tests that already build it by hand should share the same construction.

Today `shuttle()` clicks `tv_main_shuttle_express` on the passenger's home screen. The comment there says the entry loads the city's open modes before it starts the shuttle screen, so every call waits on a server request and on `awaitStarted` before `start` builds the activity. That cost is worth paying where the home entry is the thing under test. `shuttleOpensOnAirportPickupWithAllModes` checks that the home screen hands over `"1,2"`, and the booking flows want the screen exactly as the app opens it. `siteListFiltersByKeyword` and `shuttleNoticeOpensInWebPage` are different. They only tap tab 2 and then work inside the station pickup page or the screens it starts, so for them the home-screen load is pure overhead on every run.

`stationOnlyOpensOnStationTabAndRefusesAirport` and `airportOnlyOpensOnAirportPickup` already show the cheap way. They create an `Intent` for `ShuttleExpressActivity`, put an `orderType` extra on it, and run `Robolectric.buildActivity(...).setup().get()`. I will turn those three lines into one static helper, `shuttle(String orderType)`, an overload of the existing name. Both mode tests will use it, and so will the two tab-page tests with `"1,2"`, the value the home screen is asserted to pass. I am not caching the activity or the mode list across tests. Each test still gets a fresh screen after `setUp` has logged the passenger in. Only the server load and the wait for the started intent go away.

For example, the site-filter test today clicks the home entry, waits for the modes request to return, then waits for the shuttle intent before it can tap tab 2. With the helper it builds the screen from `orderType "1,2"` in one call. Tab 2 is allowed under those modes, so `tab(a, 2)` returns the same `StationPickUpFragment` as before. For the station-only test, the intent still carries `"2,3"`, so the pager still starts on item 2. Tapping tab 1 still leaves it there after the not-open dialog.

The edge case is the extras. The existing comment notes that the home entry builds the screen "with the app's own extras", and these may probably include more than `orderType`. The station page evidently works without them, since the station-only test already reaches tab 3 from a bare intent. The site list and the notice link probably depend only on the mode and the page's own server calls, but a run of both tests has to confirm that. If one of them turns out to need an extra, that test should keep the full `shuttle()`. The booking-flow tests keep `shuttle()`, because their intents and sources are meant to match what the home screen produces.

No assertion is dropped or loosened. Every check in the four affected tests stays word for word. The home-to-shuttle handover keeps its coverage in the first test, which still asserts `"1,2"` on the real intent. I will add a short comment at each direct construction saying that the home entry is deliberately skipped, so nobody later switches it back to `shuttle()` thinking the two are the same.

@@ -193,12 +193,20 @@
         assertTrue(tab(a, 2) instanceof StationPickUpFragment);
     }
 
+    /**
+     * The shuttle screen built straight from an intent with these modes. It skips the home
+     * screen's entry and its open-modes load, for tests that only work inside a tab page.
+     */
+    private static ShuttleExpressActivity shuttle(String orderType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuttleExpressActivity.class);
+        intent.putExtra("orderType", orderType);
+        return Robolectric.buildActivity(ShuttleExpressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void stationOnlyOpensOnStationTabAndRefusesAirport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuttleExpressActivity.class);
         // Modes "2,3" without "1" make the pager start on item 2.
-        intent.putExtra("orderType", "2,3");
-        ShuttleExpressActivity a = Robolectric.buildActivity(ShuttleExpressActivity.class, intent).setup().get();
+        ShuttleExpressActivity a = shuttle("2,3");
         ViewPager pager = a.findViewById(R.id.vp_shuttle_express);
         assertEquals(2, pager.getCurrentItem());
         // Tapping the airport drop-off tab shows a not-open dialog, and the pager stays on item 2.
@@ -211,10 +219,8 @@
 
     @Test
     public void airportOnlyOpensOnAirportPickup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuttleExpressActivity.class);
         // Mode "1" alone opens on the airport pickup page.
-        intent.putExtra("orderType", "1");
-        ShuttleExpressActivity a = Robolectric.buildActivity(ShuttleExpressActivity.class, intent).setup().get();
+        ShuttleExpressActivity a = shuttle("1");
         assertTrue(tab(a, 0) instanceof AirportPickupFragment);
     }
 
@@ -412,7 +418,8 @@
 
     @Test
     public void siteListFiltersByKeyword() throws Exception {
-        ShuttleExpressActivity a = shuttle();
+        // Built directly with the home screen's modes; this test does not exercise the home entry.
+        ShuttleExpressActivity a = shuttle("1,2");
         StationPickUpFragment f = tab(a, 2);
         f.binding.siteView.performClick();
         SiteSelectionActivity sites = start(started(a, SiteSelectionActivity.class));
@@ -432,7 +439,8 @@
 
     @Test
     public void shuttleNoticeOpensInWebPage() throws Exception {
-        ShuttleExpressActivity a = shuttle();
+        // Built directly with the home screen's modes; this test does not exercise the home entry.
+        ShuttleExpressActivity a = shuttle("1,2");
         StationPickUpFragment f = tab(a, 2);
         // The notice link opens the shuttle web screen in the same way the agreement link does.
         f.binding.agreementView.performClick();
